The labour detail section shows the manager's mobile only as text, so a user who wants to call has to copy the number by hand. Tapping the manager line should open the phone's dialer with that number filled in. Without a number, the line should not react.

The manager line is filled by joining `labour_leader` and `labour_leader_mobile` with one space, and that string goes into `tvManager.text`. These lines attach no click handling, so the number is only something to read. With leader "A" and mobile "123", the line shows "A 123". After the change it still shows "A 123", but a tap starts the dialer on `tel:123`.

I put the listener on `tvManager` itself, because that view already holds the number and no layout change is needed. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms the call. `SearchNavDetailActivity` creates this view with itself as the context, so `startActivity` works without a new-task flag. A device without a dialer throws `ActivityNotFoundException`; I catch it so that the tap does nothing instead of crashing the screen. I still have to check that no other code sets its own listener on `tvManager`.

The mobile may be blank. With leader "A" and mobile "  ", the text stays exactly as it is today, but the trimmed number is empty, so the view must not be clickable. The order matters here, because `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. I read the mobile with a safe call, so a missing value counts as empty and does not fail in `trim`. The null branch needs care too: the view can be filled first and then cleared, and the old listener would otherwise still dial the previous manager from a blank line. Setting `isClickable` to false there stops such taps.

A test should pin down that "123" makes the line clickable and that a click sends a dial intent for `tel:123`. It should also check that a blank mobile leaves the line unclickable, that null after a filled entity does the same, and that the displayed text is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.zenvevel.nav.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,8 @@
         if (t == null) {
             findViewById<TextView>(R.id.tvNature).text = ""
             findViewById<TextView>(R.id.tvManager).text = ""
+            // A listener from an earlier entity must not dial from the blank line.
+            findViewById<TextView>(R.id.tvManager).isClickable = false
             findViewById<TextView>(R.id.tvRange).text = ""
             findViewById<ExpandableTextView>(R.id.tvInfo).content = ""
             findViewById<ExpandableTextView>(R.id.tvCase).content = ""
@@ -47,6 +52,17 @@
         findViewById<TextView>(R.id.tvNature).text = t.labour_nature
         // Leader and mobile are joined by one space, e.g. "A" and "123" give "A 123".
         findViewById<TextView>(R.id.tvManager).text = "${t.labour_leader} ${t.labour_leader_mobile}"
+        // Tapping the manager line opens the dialer with the mobile filled in.
+        val mobile = t.labour_leader_mobile?.trim().orEmpty()
+        findViewById<TextView>(R.id.tvManager).setOnClickListener {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so the tap does nothing.
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        findViewById<TextView>(R.id.tvManager).isClickable = mobile.isNotEmpty()
         findViewById<TextView>(R.id.tvRange).text = t.labour_range
 
         // Whitespace-only text counts as empty, so "  " hides the view; shown text is trimmed too.
